The result, level-up and party screens repeat the same trick dozens of times: set a clip the size of one sprite cell, then draw the whole strip shifted back by the cell index. Each repetition writes its coordinates twice, the four-member party picker copies the same arrows-and-portraits block three times, the stat panel spells out sixteen number calls, and the item-line rule is a four-way switch. This makes the code hard to read, and a layout tweak can easily leave a clip and its draw out of step. Please rework these screens so each cell cut is stated once. Every screen must still draw pixel for pixel what it draws today.

Most visible elements on these panels are cells cut from a shared strip. The pattern is usually a `g.setClip(x, y, w, h)` followed by `g.drawImage(strip, x, y - row * h, 0x0)` for vertical strips, or `x - col * w` for horizontal ones. Today each of those pairs is written out in full, so the same x and y appear twice on adjacent lines. The cell size also shows up once as a clip dimension and again as a multiplier inside the draw call. Nothing ties the two together. If someone moves a portrait from 97 to 99 in the clip and forgets the draw, the cell loses its left 2 px.

The clearest duplication is in `drawSelection`. With more than three members the method has three branches on `PartyMenu.pageIndexB`, and each one draws two arrows and three portraits. They differ only in which arrow wobbles and in how the unit indices are rotated. Page 0 shows `partyIndexA`, `+1`, `+2`. Page 1 shows `+3`, `partyIndexA`, `+1`. The final else branch shows `+2`, `+3`, `partyIndexA`, all modulo 4. That is one rule: column c shows `(partyIndexA + c - page) % 4`. `drawFighterStats` has the same problem in a different form. Eight stat rows 13 px apart from y 84 are drawn with sixteen nearly identical `drawNumberSmall` calls. After them, a four-case switch repeats "fighters 0 and 1 at multiples of 6 up to 24, fighters 2 and 3 at multiples of 5 up to 25" as literal case lists.

I start with two small helpers, `drawStripRow` and `drawStripColumn`. Each takes the strip, the cell rectangle and the cell index. Each sets the clip and draws the strip shifted by index times cell height or width. A row index of 0 covers the many places that draw a single image in place under a clip, such as the frame from `images2[17]`, the `images2[7]` and `images2[4]` pieces and the bar tracks. Choosing those two shapes rather than one generic "clip then draw at an offset" helper is deliberate. The generic form would still take the offset as a separate argument, and the duplication is exactly that.

Not every existing draw fits the helpers, and I leave those as they are. The stat markers in `drawFighterStats` keep their clip fixed at x 139 while the strip moves by `wobbleOffsets`, so the clip and the draw really do differ there. The item name in `drawItemIcon` clips at y 204 but draws the strip from y 203. Forcing either one through a helper would change pixels. The total captions, the portrait layouts and the label rows all match exactly. For example, the clip at 48,197 with the strip drawn at y 127 is row 5 of the 14 px label strip, and the clip at 177,211 drawn at 155 is row 4.

In `drawHud` the item grid also computes `48 + i % 2 * 73` and `109 + i / 2 * 24` in five separate places. I hoist them into x and y locals. The name clip was written as `106 + i / 2 * 24 + 3` and `x + 5 + 13`, which are simply y and x + 18. The five-way kind split then only chooses a strip and the first nameIndex it holds, followed by one row draw. For item 3 the cell lands at 121,133 as before. A kind 5 item with nameIndex 53 takes `images2[22]` row 2, so the strip is drawn at 133 - 26 = 107, the same value the old expression `106 + 24 + 3 - 13 * 2` gives.

The portrait layouts in `drawHud` stay as separate branches, and each draw just becomes a helper call. I am tempted to fold layouts 2 and 3 into one loop over slots below `selectedHero`. However, the slot 2 case reads `units[i]` while slots 0 and 1 read `StatusScreen.units[i]`. Those are probably the same array, but I have not checked, and merging the branches would make that assumption for me. Keeping the branches preserves the exact sources.

For the stat panel I add `statValue(Fighter, row)`, which maps rows 0 to 7 to hp, mp, attack, defense, magic, magicDefense, speed and accuracy in the current drawing order. I also add `statGain(fighter, row)`, which returns 14 or 9 for hp, 5 or 8 for mp, and 1 otherwise. A single loop then draws the earlier value at x 129 and the current one at x 177, at `84 + i * 13`. That gives 84, 97 and so on down to 175, matching the old literals. The draw order stays earlier-then-current for each row, top to bottom. Fighter 0 with hp 120 still shows 106 then 120, and fighter 3 with mp 20 shows 12 then 20. I keep the marker loop separate and before the numbers, as it is today, so the sequence of clips is unchanged.

I keep the stat accessors as a switch rather than an array built each frame. These screens redraw every frame on a small device, and allocating an eight-element array per call would be a needless cost. The switch costs nothing and keeps the order in one obvious place.

The item-line rule becomes a step of 6 with a limit of 24 for fighters below 2, and a step of 5 with a limit of 25 otherwise. The line is drawn when agility is at least the step, at most the limit, and divisible by the step. I keep an explicit `fighter >= 0 && fighter < 4` check so the "any other index draws none" promise still holds in the code itself. In practice `units[fighter]` has already been indexed by then, so an out-of-range fighter still throws earlier, exactly as now. Agility 30 for fighter 1 draws nothing under both forms. Agility 15 for fighter 2 draws the line under both. Agility 0 fails the lower bound, just as it matched no case before.

For the carousel I normalise the page first. Values 0 and 1 keep their number, and anything else is treated as 2, because the old final else branch caught every other value. The portrait index is `(partyIndexA + c - page + 4) % 4`. Since `partyIndexA` has already been used to index `units` earlier in the method, it is between 0 and 3. The `+ 4` keeps the sum non-negative for c - page as low as -2, so Java's signed remainder never goes negative. Take pageIndexB 2 with partyIndexA 1. The old branch shows units 3, 0 and 1. The new expression gives (1 - 2 + 4) % 4 = 3, then 4 % 4 = 0, then 5 % 4 = 1. Take pageIndexB 1 with partyIndexA 2: it gives 1, 2, 3, matching the existing comment. The highlight rectangle still uses the raw `pageIndexB`, as before.

The arrows are column 0 and column 1 of `images2[8]`, each 4 px wide. The right arrow's clip at 196 with the strip drawn at 192 is exactly column 1. The wobble adds `wobbleOffsets[game.frameCounter / 3 % 4]` to the cell x on page 0 for the left arrow and on the last page for the right one, with clip and strip moving together just as the old lines did. I read the wobble value once per call instead of in each branch. This is a plain array read, so it has no side effects.

The HP and MP bars fit the row helper with 5 px cells. Row 1 of the strip drawn under the 204 clip lands at 199, and row 2 under the 217 clip lands at 207, both as before. The fill width is still `57 * hp / maxHp`, computed before the clip is set. A maxHp of 0 therefore still throws ArithmeticException, and hp 30 of 60 still yields 28 px. In `drawItemIcon` the `items[pose - 1]` lookup now happens as an argument before the icon clip is set rather than after. A pose of 0 still throws ArrayIndexOutOfBoundsException at that same call. The only difference is that the icon clip has not been applied yet when it fails.

The new helpers are package-level instance methods on the abstract class. Subclasses can use them, and no existing name or static field changes. The other classes read `images2`, `units`, `selectedHero` and `game` and both read and write `partySize`, and none of those change. I update the comments that described the old offset arithmetic so they talk about rows and columns instead.

A test should render each screen into an off-screen image before and after the rework and compare the pixels. The cases to cover are `selectedHero` 1, 2 and 3, `drawHud` with zero, one and several dropped items of each kind band, and `drawFighterStats` for fighters 0 to 3 with agility both on and off their thresholds. `drawSelection` needs partySize 2 and 3, and partySize 4 on pages 0, 1 and 2 with every `partyIndexA`. The frame counter should also be varied so the wobbling arrows are checked.

@@ -32,15 +32,62 @@
      */
     public static byte selectedHero;
 
+    /**
+     * Draws one row of a vertical strip: clips to the w by h cell at x,y and draws the strip
+     * shifted up by row times h, so only that row shows. Row 0 draws the strip in place.
+     */
+    void drawStripRow(Image strip, int x, int y, int w, int h, int row) {
+        g.setClip(x, y, w, h);
+        g.drawImage(strip, x, y - row * h, 0x0);
+    }
+
+    /**
+     * Draws one column of a horizontal strip: clips to the w by h cell at x,y and draws the strip
+     * shifted left by col times w, so only that column shows.
+     */
+    void drawStripColumn(Image strip, int x, int y, int w, int h, int col) {
+        g.setClip(x, y, w, h);
+        g.drawImage(strip, x - col * w, y, 0x0);
+    }
+
+    /**
+     * Current value of one stat row of drawFighterStats, in drawing order: hp, mp, attack,
+     * defense, magic, magicDefense, speed, accuracy.
+     */
+    int statValue(Fighter f, int row) {
+        switch (row) {
+            case 0: return f.hp;
+            case 1: return f.mp;
+            case 2: return f.attack;
+            case 3: return f.defense;
+            case 4: return f.magic;
+            case 5: return f.magicDefense;
+            case 6: return f.speed;
+            default: return f.accuracy;
+        }
+    }
+
+    /**
+     * Fixed gain subtracted from a stat row to show the earlier value: hp gains 14 for fighter 0
+     * and 9 otherwise, mp gains 5 for fighter 0 and 8 otherwise, and every other row gains 1.
+     */
+    int statGain(int fighter, int row) {
+        if (row == 0) {
+            return (fighter == 0) ? 14 : 9;
+        } else if (row == 1) {
+            return (fighter == 0) ? 5 : 8;
+        }
+        return 1;
+    }
+
     public void drawHud(byte state) {
         drawFrame();
         if (selectedHero == 1) {
             for (int i = 0; i < partySize; ++i) {
                 if (units[i].active) {
-                    // Portrait cells in cursorImage are 18 px tall, so portrait 2 shifts the strip
-                    // up 36 px into the 46x18 clip.
-                    g.setClip(49, 53, 46, 18); 
-                    g.drawImage(game.mapTiles.cursorImage, 49, 53 - ((Fighter)StatusScreen.units[i]).portrait * 18, 0x0);
+                    // Portrait cells in cursorImage are 18 px tall, so portrait 2 is row 2 of the
+                    // strip, shifted up 36 px into the 46x18 clip.
+                    drawStripRow(game.mapTiles.cursorImage, 49, 53, 46, 18, ((Fighter)StatusScreen.units[i]).portrait);
                     // Stopping at the first active unit means this layout draws at most one
                     // portrait.
                     break;
@@ -53,13 +100,11 @@
                     // nothing in this layout.
                     switch (units[i].slot) {
                         case 0: {
-                            g.setClip(49, 53, 46, 18);
-                            g.drawImage(game.mapTiles.cursorImage, 49, 53 - ((Fighter)StatusScreen.units[i]).portrait * 18, 0x0);
+                            drawStripRow(game.mapTiles.cursorImage, 49, 53, 46, 18, ((Fighter)StatusScreen.units[i]).portrait);
                             break;
                         }
                         case 1: {
-                            g.setClip(97, 53, 46, 18);
-                            g.drawImage(game.mapTiles.cursorImage, 97, 53 - ((Fighter)StatusScreen.units[i]).portrait * 18, 0x0);
+                            drawStripRow(game.mapTiles.cursorImage, 97, 53, 46, 18, ((Fighter)StatusScreen.units[i]).portrait);
                             break;
                         }
                     }
@@ -70,68 +115,66 @@
                 if (units[i].active) {
                     switch (units[i].slot) {
                         case 0: {
-                            g.setClip(49, 53, 46, 18);
-                            g.drawImage(game.mapTiles.cursorImage, 49, 53 - ((Fighter)StatusScreen.units[i]).portrait * 18, 0x0);
+                            drawStripRow(game.mapTiles.cursorImage, 49, 53, 46, 18, ((Fighter)StatusScreen.units[i]).portrait);
                             break;
                         }
                         case 1: {
-                            g.setClip(97, 53, 46, 18);
-                            g.drawImage(game.mapTiles.cursorImage, 97, 53 - ((Fighter)StatusScreen.units[i]).portrait * 18, 0x0);
+                            drawStripRow(game.mapTiles.cursorImage, 97, 53, 46, 18, ((Fighter)StatusScreen.units[i]).portrait);
                             break;
                         }
                         case 2: {
-                            g.setClip(145, 53, 46, 18);
-                            g.drawImage(game.mapTiles.cursorImage, 145, 53 - ((Fighter)units[i]).portrait * 18, 0x0);
+                            drawStripRow(game.mapTiles.cursorImage, 145, 53, 46, 18, ((Fighter)units[i]).portrait);
                             break;
                         }
                     }
                 }
             }
         }
-        // images2[26] holds 14 px label rows; drawing it at y 56 under a clip starting at 84
-        // exposes the row 28 px down, row 2 counting from 0.
-        g.setClip(48, 84, 49, 14);
-        g.drawImage(this.images2[26], 48, 56, 0x0);
+        // images2[26] holds 14 px label rows; row 2, counting from 0, sits 28 px down the strip.
+        drawStripRow(this.images2[26], 48, 84, 49, 14, 2);
         if (BattleResult.droppedItems != null) {
             // Items fill a two-column grid: column i % 2 steps 73 px right and row i / 2 steps 24
             // px down, so item 3 lands at 121,133.
             for (int i = 0; i < BattleResult.droppedItems.length; ++i) {
                 Item unit = ItemTable.all[BattleResult.droppedItems[i]];
+                int x = 48 + i % 2 * 73;
+                int y = 109 + i / 2 * 24;
                 // A 19x19 frame from images2[17] sits 3 px up and left of the 13x13 icon cell it
                 // surrounds.
-                g.setClip(48 + i % 2 * 73 - 3, 109 + i / 2 * 24 - 3, 19, 19);
-                g.drawImage(this.images2[17], 48 + i % 2 * 73 - 3, 109 + i / 2 * 24 - 3, 0x0);
-                g.setClip(48 + i % 2 * 73, 109 + i / 2 * 24, 13, 13);
+                drawStripRow(this.images2[17], x - 3, y - 3, 19, 19, 0);
                 // Icons are 13 px wide cells in one horizontal strip, selected by iconIndex.
-                g.drawImage(this.images2[35], 48 + i % 2 * 73 - unit.iconIndex * 13, 109 + i / 2 * 24, 0x0);
-                g.setClip(48 + i % 2 * 73 + 5 + 13, 106 + i / 2 * 24 + 3, 49, 13);
-                // Names are split across five strips by kind, and each branch subtracts the first
-                // nameIndex held in that strip; for example, kind 5 with nameIndex 53 uses
-                // images2[22] row 2, drawn 26 px up.
+                drawStripColumn(this.images2[35], x, y, 13, 13, unit.iconIndex);
+                // Names are 13 px rows split across five strips by kind, and each strip starts at
+                // its own first nameIndex; for example, kind 5 with nameIndex 53 uses images2[22]
+                // row 2, drawn 26 px up.
+                Image names;
+                int first;
                 if (unit.kind < 4) {
-                    g.drawImage(this.images2[21], 48 + i % 2 * 73 + 5 + 13, 106 + i / 2 * 24 + 3 - 13 * (unit.nameIndex - 0), 0x0);
+                    names = this.images2[21];
+                    first = 0;
                 } else if (unit.kind < 6) {
-                    g.drawImage(this.images2[22], 48 + i % 2 * 73 + 5 + 13, 106 + i / 2 * 24 + 3 - 13 * (unit.nameIndex - 51), 0x0);
+                    names = this.images2[22];
+                    first = 51;
                 } else if (unit.kind < 8) {
-                    g.drawImage(this.images2[23], 48 + i % 2 * 73 + 5 + 13, 106 + i / 2 * 24 + 3 - 13 * (unit.nameIndex - 72), 0x0);
+                    names = this.images2[23];
+                    first = 72;
                 } else if (unit.kind < 9) {
-                    g.drawImage(this.images2[24], 48 + i % 2 * 73 + 5 + 13, 106 + i / 2 * 24 + 3 - 13 * (unit.nameIndex - 93), 0x0);
+                    names = this.images2[24];
+                    first = 93;
                 } else {
-                    g.drawImage(this.images2[25], 48 + i % 2 * 73 + 5 + 13, 106 + i / 2 * 24 + 3 - 13 * (unit.nameIndex - 108), 0x0);
-                }
-            }
-        }
-        // Same label strip again, at offsets 70 and 42 px (rows 5 and 3), as captions for the two
-        // totals.
-        g.setClip(48, 197, 49, 14);
-        g.drawImage(this.images2[26], 48, 127, 0x0);
-        g.setClip(48, 211, 49, 14);
-        g.drawImage(this.images2[26], 48, 169, 0x0);
+                    names = this.images2[25];
+                    first = 108;
+                }
+                drawStripRow(names, x + 18, y, 49, 13, unit.nameIndex - first);
+            }
+        }
+        // Same label strip again, rows 5 and 3, as captions for the two totals.
+        drawStripRow(this.images2[26], 48, 197, 49, 14, 5);
+        drawStripRow(this.images2[26], 48, 211, 49, 14, 3);
         this.drawNumberSmall(BattleResult.totalDefense, 172, 201, 1, this.images2[18], g);
         this.drawNumberSmall(BattleResult.totalExp, 172, 215, 1, this.images2[18], g);
-        // Offset 56 px exposes label row 4, placed beside the experience total.
-        g.setClip(177, 211, 49, 14);
-        g.drawImage(this.images2[26], 177, 155, 0x0);
+        // Label row 4 is placed beside the experience total.
+        drawStripRow(this.images2[26], 177, 211, 49, 14, 4);
     }
     /**
      * Every stat is shown twice: the earlier value at x 129 and the current one at x 177. The
@@ -139,101 +182,40 @@
      */
     public void drawFighterStats(int fighter) {
         drawFrame();
-        g.setClip(54, 53, 46, 18); 
-        g.drawImage(game.mapTiles.cursorImage, 54, 53 - ((Fighter)StatusScreen.units[fighter]).portrait * 18, 0x0);
-        g.setClip(104, 55, 49, 14); 
+        drawStripRow(game.mapTiles.cursorImage, 54, 53, 46, 18, ((Fighter)StatusScreen.units[fighter]).portrait);
         // Name rows are 14 px tall and are picked directly by fighter index.
-        g.drawImage(this.images2[15], 104, 55 - fighter * 14, 0x0);
-        g.setClip(143, 61, 10, 6); 
-        g.drawImage(this.images2[7], 143, 61, 0x0);
+        drawStripRow(this.images2[15], 104, 55, 49, 14, fighter);
+        drawStripRow(this.images2[7], 143, 61, 10, 6, 0);
         // agility - 1 and agility appear as the previous and current values, with a wobbling arrow
         // drawn between them.
         drawNumberAligned(units[fighter].agility - 1, 150, 60, 1, this.images2[32], g);
         drawNumberAligned(units[fighter].agility, 176, 60, 1, this.images2[32], g);
         // frameCounter / 4 % 4 advances the offset every 4 frames, so one wobble cycle lasts 16
         // frames.
-        g.setClip(173 + wobbleOffsets[game.frameCounter / 4 % 4], 60, 5, 7); 
-        g.drawImage(this.images2[12], 173 + wobbleOffsets[game.frameCounter / 4 % 4], 60, 0x0);
-        g.setClip(67, 80, 25, 104);
-        g.drawImage(this.images2[4], 67, 80, 0x0);
+        drawStripColumn(this.images2[12], 173 + wobbleOffsets[game.frameCounter / 4 % 4], 60, 5, 7, 0);
+        drawStripRow(this.images2[4], 67, 80, 25, 104, 0);
         // Draws one wobbling marker per stat row; the 13 px step matches the eight rows from y 84
         // to 175.
         for (int i = 0; i < 8; ++i) {
             g.setClip(139, 84 + i * 13, 5, 8);
             g.drawImage(game.mapTiles.statusImage, 139 + wobbleOffsets[game.frameCounter / 4 % 4], 84 + i * 13, 0x0);
         }
-        // The HP gain is 14 for fighter 0 and 9 otherwise, so fighter 0 with hp 120 shows 106 then
-        // 120; the MP gain below is 5 for fighter 0 and 8 otherwise.
-        drawNumberSmall(units[fighter].hp - ((fighter == 0)?14:(fighter == 1)?9:9), 129, 84, 1, this.images2[18], g);
-        drawNumberSmall(units[fighter].hp, 177, 84, 1, this.images2[18], g);
-        drawNumberSmall(units[fighter].mp - ((fighter == 0)?5:(fighter == 1)?8:8), 129, 97, 1, this.images2[18], g);
-        drawNumberSmall(units[fighter].mp, 177, 97, 1, this.images2[18], g);
-        // Each of the remaining six stats shows a gain of exactly 1.
-        drawNumberSmall(units[fighter].attack - 1, 129, 110, 1, this.images2[18], g);
-        drawNumberSmall(units[fighter].attack, 177, 110, 1, this.images2[18], g);
-        drawNumberSmall(units[fighter].defense - 1, 129, 123, 1, this.images2[18], g);
-        drawNumberSmall(units[fighter].defense, 177, 123, 1, this.images2[18], g);
-        drawNumberSmall(units[fighter].magic - 1, 129, 136, 1, this.images2[18], g);
-        drawNumberSmall(units[fighter].magic, 177, 136, 1, this.images2[18], g);
-        drawNumberSmall(units[fighter].magicDefense - 1, 129, 149, 1, this.images2[18], g);
-        drawNumberSmall(units[fighter].magicDefense, 177, 149, 1, this.images2[18], g);
-        drawNumberSmall(units[fighter].speed - 1, 129, 162, 1, this.images2[18], g);
-        drawNumberSmall(units[fighter].speed, 177, 162, 1, this.images2[18], g);
-        drawNumberSmall(units[fighter].accuracy - 1, 129, 175, 1, this.images2[18], g);
-        drawNumberSmall(units[fighter].accuracy, 177, 175, 1, this.images2[18], g);
+        // One row per stat, 13 px apart from y 84, in the order of statValue. The HP gain is 14
+        // for fighter 0 and 9 otherwise, so fighter 0 with hp 120 shows 106 then 120; the MP gain
+        // is 5 for fighter 0 and 8 otherwise, and each of the remaining six stats shows a gain of
+        // exactly 1.
+        for (int i = 0; i < 8; ++i) {
+            int value = statValue(units[fighter], i);
+            drawNumberSmall(value - statGain(fighter, i), 129, 84 + i * 13, 1, this.images2[18], g);
+            drawNumberSmall(value, 177, 84 + i * 13, 1, this.images2[18], g);
+        }
         // Fighters 0 and 1 get an item line when agility is 6, 12, 18 or 24, and fighters 2 and 3
         // when it is 5, 10, 15, 20 or 25; any other index or value draws none.
-        switch (fighter) {
-            case 0: {
-                switch (units[fighter].agility) {
-                    case 6:
-                    case 12:
-                    case 18:
-                    case 24: {
-                        drawItemIcon(fighter);
-                        break;
-                    }
-                }
-                break;
-            }
-            case 1: {
-                switch (units[fighter].agility) {
-                    case 6:
-                    case 12:
-                    case 18:
-                    case 24: {
-                        drawItemIcon(fighter);
-                        break;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                switch (units[fighter].agility) {
-                    case 5:
-                    case 10:
-                    case 15:
-                    case 20:
-                    case 25: {
-                        drawItemIcon(fighter);
-                        break;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                switch (units[fighter].agility) {
-                    case 5:
-                    case 10:
-                    case 15:
-                    case 20:
-                    case 25: {
-                        drawItemIcon(fighter);
-                        break;
-                    }
-                }
-                break;
-            }
+        int step = (fighter < 2) ? 6 : 5;
+        int last = (fighter < 2) ? 24 : 25;
+        int agility = units[fighter].agility;
+        if (fighter >= 0 && fighter < 4 && agility >= step && agility <= last && agility % step == 0) {
+            drawItemIcon(fighter);
         }
     }
 
@@ -242,13 +224,11 @@
      * gives index -1 and throws ArrayIndexOutOfBoundsException.
      */
     public void drawItemIcon(int fighter) {
-        // The caption is at offset 84 px, row 6 of the 14 px label strip.
-        g.setClip(58, 203, 49, 14);
-        g.drawImage(this.images2[26], 58, 119, 0x0);
-        g.setClip(116, 203, 14, 14);
+        // The caption is row 6 of the 14 px label strip.
+        drawStripRow(this.images2[26], 58, 203, 49, 14, 6);
         // Icons sit in 14 px columns of images2[34] chosen by iconCol, and names in 13 px rows of
-        // images2[27] chosen by iconRow.
-        g.drawImage(this.images2[34], 116 - units[fighter].items[units[fighter].pose - 1].iconCol * 14, 203, 0x0);
+        // images2[27] chosen by iconRow; the name strip is drawn 1 px above its clip.
+        drawStripColumn(this.images2[34], 116, 203, 14, 14, units[fighter].items[units[fighter].pose - 1].iconCol);
         g.setClip(133, 204, 49, 13);
         g.drawImage(this.images2[27], 133, 203 - units[fighter].items[units[fighter].pose - 1].iconRow * 13, 0x0);
     }
@@ -262,11 +242,9 @@
         // earlier draw.
         g.setClip(0, 0, 240, 320); 
         drawFrame();
-        g.setClip(52, 55, 49, 14); 
         // The name row is chosen by the selected unit's unlockedCount, not by its index.
-        g.drawImage(this.images2[15], 52, 55 - 14 * units[PartyMenu.partyIndexA].unlockedCount, 0x0);
-        g.setClip(93, 61, 10, 6); 
-        g.drawImage(this.images2[7], 93, 61, 0x0);
+        drawStripRow(this.images2[15], 52, 55, 49, 14, units[PartyMenu.partyIndexA].unlockedCount);
+        drawStripRow(this.images2[7], 93, 61, 10, 6, 0);
         drawNumberAligned(units[PartyMenu.partyIndexA].agility, 109, 60, 0, this.images2[32], g);
         // Up to three members fit as fixed columns 49 px apart. A green 50x107 box, 2 px larger on
         // each side than the portrait clip, marks the selected one.
@@ -277,9 +255,8 @@
                     g.setColor(175, 230, 24);
                     g.fillRect(47 + i * 49, 78, 50, 107);
                 }
-                g.setClip(49 + i * 49, 80, 46, 103);
                 // Portraits are 46 px wide cells of images2[6], picked by portrait.
-                g.drawImage(this.images2[6], 49 + i * 49 - 46 * ((Fighter)units[i]).portrait, 80, 0x0);
+                drawStripColumn(this.images2[6], 49 + i * 49, 80, 46, 103, ((Fighter)units[i]).portrait);
             }
         } else {
             // With four members, three columns form a carousel. pageIndexB is the highlighted
@@ -288,62 +265,31 @@
             g.setClip(0, 0, 240, 320);
             g.setColor(175, 230, 24);
             g.fillRect(47 + PartyMenu.pageIndexB * 49, 78, 50, 107);
-            if (PartyMenu.pageIndexB == 0) {
-                // images2[8] holds two 4 px arrows side by side. The left one, seen through a clip
-                // at 42, wobbles only on page 0 and steps every 3 frames.
-                g.setClip(42 + wobbleOffsets[game.frameCounter / 3 % 4], 124, 4, 8);
-                g.drawImage(this.images2[8], 42 + wobbleOffsets[game.frameCounter / 3 % 4], 124, 0x0);
-                // A clip at 196 with the strip drawn at 192 exposes the strip's right half, the
-                // second arrow.
-                g.setClip(196, 124, 4, 8);
-                g.drawImage(this.images2[8], 192, 124, 0x0);
-                g.setClip(49, 80, 46, 103);
-                g.drawImage(this.images2[6], 49 - 46 * ((Fighter)units[PartyMenu.partyIndexA % 4]).portrait, 80, 0x0);
-                g.setClip(98, 80, 46, 103);
-                g.drawImage(this.images2[6], 98 - 46 * ((Fighter)units[(PartyMenu.partyIndexA + 1) % 4]).portrait, 80, 0x0);
-                g.setClip(147, 80, 46, 103);
-                g.drawImage(this.images2[6], 147 - 46 * ((Fighter)units[(PartyMenu.partyIndexA + 2) % 4]).portrait, 80, 0x0);
-            } else if (PartyMenu.pageIndexB == 1) {
-                g.setClip(42, 124, 4, 8);
-                g.drawImage(this.images2[8], 42, 124, 0x0);
-                g.setClip(196, 124, 4, 8);
-                g.drawImage(this.images2[8], 192, 124, 0x0);
-                g.setClip(49, 80, 46, 103);
-                g.drawImage(this.images2[6], 49 - 46 * ((Fighter)units[(PartyMenu.partyIndexA + 3) % 4]).portrait, 80, 0x0);
-                g.setClip(98, 80, 46, 103);
-                g.drawImage(this.images2[6], 98 - 46 * ((Fighter)units[PartyMenu.partyIndexA % 4]).portrait, 80, 0x0);
-                g.setClip(147, 80, 46, 103);
-                g.drawImage(this.images2[6], 147 - 46 * ((Fighter)units[(PartyMenu.partyIndexA + 1) % 4]).portrait, 80, 0x0);
-            } else {
-                g.setClip(42, 124, 4, 8);
-                g.drawImage(this.images2[8], 42, 124, 0x0);
-                // On the last page the right arrow wobbles; the clip and the strip shift together
-                // so the same cell stays in view.
-                g.setClip(196 + wobbleOffsets[game.frameCounter / 3 % 4], 124, 4, 8);
-                g.drawImage(this.images2[8], 192 + wobbleOffsets[game.frameCounter / 3 % 4], 124, 0x0);
-                g.setClip(49, 80, 46, 103);
-                g.drawImage(this.images2[6], 49 - 46 * ((Fighter)units[(PartyMenu.partyIndexA + 2) % 4]).portrait, 80, 0x0);
-                g.setClip(98, 80, 46, 103);
-                g.drawImage(this.images2[6], 98 - 46 * ((Fighter)units[(PartyMenu.partyIndexA + 3) % 4]).portrait, 80, 0x0);
-                g.setClip(147, 80, 46, 103);
-                g.drawImage(this.images2[6], 147 - 46 * ((Fighter)units[PartyMenu.partyIndexA % 4]).portrait, 80, 0x0);
-            }
-        }
-        g.setClip(52, 197, 25, 26); 
-        g.drawImage(this.images2[4], 52, 197, 0x0);
-        // Each bar is 57 px wide. The empty track is the strip's top 5 px. The fill comes from
-        // rows 5 to 9 (strip drawn 5 px higher) under a clip narrowed to 57 * hp / maxHp. For
-        // example, hp 30 of 60 gives 28 px. Multiplying before dividing keeps small values from
-        // truncating to 0, and maxHp 0 throws ArithmeticException.
-        g.setClip(81, 204, 57, 5); 
-        g.drawImage(this.images2[30], 81, 204, 0x0);
-        g.setClip(81, 204, 57 * units[PartyMenu.partyIndexA].hp / units[PartyMenu.partyIndexA].maxHp, 5); 
-        g.drawImage(this.images2[30], 81, 199, 0x0);
-        g.setClip(81, 217, 57, 5); 
-        g.drawImage(this.images2[30], 81, 217, 0x0);
-        // The MP fill uses rows 10 to 14 of the same strip, drawn 10 px higher.
-        g.setClip(81, 217, 57 * units[PartyMenu.partyIndexA].mp / units[PartyMenu.partyIndexA].maxMp, 5); 
-        g.drawImage(this.images2[30], 81, 207, 0x0);
+            // Pages 0 and 1 keep their number; any other value is treated as the last page, 2.
+            int page = (PartyMenu.pageIndexB == 0 || PartyMenu.pageIndexB == 1) ? PartyMenu.pageIndexB : 2;
+            int wobble = wobbleOffsets[game.frameCounter / 3 % 4];
+            // images2[8] holds two 4 px arrows side by side: column 0 is the left arrow and
+            // column 1 the right one. Stepping every 3 frames, the left arrow wobbles only on
+            // page 0 and the right one only on the last page; the clip and the strip shift
+            // together so the same cell stays in view.
+            drawStripColumn(this.images2[8], 42 + ((page == 0) ? wobble : 0), 124, 4, 8, 0);
+            drawStripColumn(this.images2[8], 196 + ((page == 2) ? wobble : 0), 124, 4, 8, 1);
+            // Column c shows unit (partyIndexA + c - page) modulo 4; adding 4 keeps the sum
+            // positive, so page 1 shows partyIndexA + 3, partyIndexA and partyIndexA + 1.
+            for (int c = 0; c < 3; ++c) {
+                drawStripColumn(this.images2[6], 49 + c * 49, 80, 46, 103, ((Fighter)units[(PartyMenu.partyIndexA + c - page + 4) % 4]).portrait);
+            }
+        }
+        drawStripRow(this.images2[4], 52, 197, 25, 26, 0);
+        // Each bar is 57 px wide and built from 5 px rows of images2[30]. The empty track is row
+        // 0. The HP fill is row 1 (strip drawn 5 px higher) under a clip narrowed to
+        // 57 * hp / maxHp. For example, hp 30 of 60 gives 28 px. Multiplying before dividing
+        // keeps small values from truncating to 0, and maxHp 0 throws ArithmeticException.
+        drawStripRow(this.images2[30], 81, 204, 57, 5, 0);
+        drawStripRow(this.images2[30], 81, 204, 57 * units[PartyMenu.partyIndexA].hp / units[PartyMenu.partyIndexA].maxHp, 5, 1);
+        drawStripRow(this.images2[30], 81, 217, 57, 5, 0);
+        // The MP fill uses row 2 of the same strip, drawn 10 px higher.
+        drawStripRow(this.images2[30], 81, 217, 57 * units[PartyMenu.partyIndexA].mp / units[PartyMenu.partyIndexA].maxMp, 5, 2);
         drawNumberSmall(units[PartyMenu.partyIndexA].hp, 102, 197, 0, this.images2[32], g);
         drawNumberAligned(units[PartyMenu.partyIndexA].maxHp, 113, 197, 0, this.images2[32], g);
         // Resets the clip to the whole screen so the separator from images2[5] is not cut by
